The add button's listener in `TripPlanPublishListDetailFragment` spells out the same launch once per plan type: set the target class, then start it with request code 0. The remark-edit tap separately puts the same `tripId` and `dayIndex` extras on an Intent of its own. Adding a plan type or another trip extra therefore means careful copying inside a deeply nested callback. Please restructure this so that each type's screen and the trip extras are each stated once. Users and the opened screens must notice no difference: same screens, extras, request codes and dialog behaviour, and type 5 still opens nothing.

The click listener on `binding.addPlan` does three jobs in one nested block. It creates `travelAssistantAddDialog` if it is missing, it defines inside that creation what each type code does, and it shows the dialog. The second job takes up most of the space. It consists of a run of `if` and `else if` branches on `type`, and six of them differ in little more than the class handed to `intent.setClass`.

The repetition is a maintenance cost rather than a wrong result today. Every launching branch ends in its own `startActivityForResult(intent, 0)`, so the request code 0 appears six times as a bare literal. The only other mention of its meaning is the comment on `REMARKS_EDIT_REQUEST_CODE`. Someone adding a plan type has to copy a whole branch and pick the right link in a chain that is partly separate `if` statements and partly `else if`. A forgotten start call would compile and simply do nothing.

The second cost is the pair of trip extras. The add callback puts `tripId` and `dayIndex` on its Intent, and `setItemRemarksEditListener` puts the same two extras on a different Intent a good way further down. Both take the values from `TripPlanPublishViewModel`. If the screens ever need a third value that identifies the trip or the day, both places have to change, and missing one would probably show up only when somebody edits a remark.

I want one statement of each fact. A helper, `tripDayIntent`, takes the target activity class and returns an Intent that already carries the two extras. A second helper, `addIntent`, maps a type code to a finished Intent or to null. The dialog code then only asks for an Intent and starts it if there is one. Building the dialog moves out of `initView` into `createAddDialog`, and `showAddDialog` holds the logic that creates the dialog once and reuses it.

I considered a map from type code to activity class instead of a `when`. It would suit five of the six types, but type 6 also needs the `isAddRemarks` extra, so the map would need a special case beside it. A `when` that returns the whole Intent keeps that exception on the line for type 6, where a reader looks for it. I also keep the numeric codes as literals in the `when`, because each one stands directly beside the class it selects and is used nowhere else in this code.

Taking type 2 as an example, the present callback creates an Intent, adds `tripId` and `dayIndex`, skips the branches for 0 and 1, sets `TravelAssisantHotelHomestayAddActivity`, starts it with request code 0, and finally dismisses the dialog. With the new structure, `addIntent(2)` returns an Intent for the same class with the same two extras, the callback starts it with `ADD_REQUEST_CODE`, which is 0, and then the dialog is dismissed. The order of starting first and dismissing second is kept.

Type 5 deserves care, because it has an explicit empty branch. At present a report of 5 matches that branch, starts nothing, and still reaches the dismiss call. A report of 9 matches no branch and ends the same way. In the new code both values fall to the `else` of the `when`, `addIntent` returns null, the safe call skips the launch, and the dismiss call still runs because it stands outside the `let`. I state in the helper's comment that type 5 has no screen, so that the gap in the numbering does not look like an oversight.

The moment at which the identifiers are read also matters. The dialog and its listener are built once and reused, so reading `tripId` and `dayIndex` while building the dialog would freeze them. Suppose the first tap happens with `dayIndex` 0 and a later tap with `dayIndex` 1. The present callback reads the value each time a type is chosen, so the later choice sends 1. `tripDayIntent` is called from inside the callback through `addIntent`, so it also reads the current value and sends 1.

The two remark flows must stay apart where they really differ. Adding a remark sends `isAddRemarks` as true and is started by the fragment with request code 0. Editing one sends `isAddRemarks` as false together with the `remarks` text, and according to the comment there it is started from the activity so that the host receives the result. If I folded both into one launch helper, I could easily redirect the edit result to the fragment. I therefore share only the construction of the Intent and leave the edit launch as it is.

For an edit of a remark titled "Pack an umbrella", the present listener sends four extras: the title under `remarks`, the two trip identifiers, and `isAddRemarks` as false. Under the new lines `tripDayIntent` supplies the target class and the identifiers, the listener adds `remarks`, and the untouched line after it adds `isAddRemarks`. The receiving activity gets the same four extras with the same values. The order in which they are put on the Intent changes slightly, which does not matter because extras are looked up by key.

The callback currently dismisses the dialog through `travelAssistantAddDialog!!`, that is, through the public property. In `createAddDialog` I capture the local `dialog` instead. In normal use they are the same object, since `showAddDialog` stores the created dialog in the property before showing it. The captured reference also removes the need for a non-null assertion. The property itself keeps its name, its nullable type and its visibility, because other code may read it.

The old listener checks `travelAssistantAddDialog != null` just before showing, and its own comment says that the check is always true. With an elvis expression that yields a non-null dialog, that check has no purpose and disappears. The fragment manager and the tag text passed to `show` stay the same. `TripPlanPublishFragment` creates these fragments with the no-argument constructor and hands each one its day through `setTravelAssisantDetailList`, and neither the constructor nor that method is affected.

I type the parameter of `tripDayIntent` as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would work without the import, but the tighter type lets the compiler reject a target that is not an activity. The comments need small updates as well. The one on `REMARKS_EDIT_REQUEST_CODE` should refer to the new constant instead of the bare 0, and the file header should say where the trip extras are attached.

A test should pin down the mapping, since that is what a restructuring can silently break. For each of the types 0, 1, 2, 3, 4 and 6 it should report the type through the dialog's listener and check the target class, the two identifiers and request code 0. It should check that `isAddRemarks` is true for type 6 and absent for the others, and that 5 and an unknown code start nothing but still close the dialog. A further case should change `dayIndex` between two choices on the same dialog, and another should check the four extras of the remark edit. Such tests probably need an Android test environment, because they depend on a live fragment.

@@ -6,10 +6,11 @@
  * reused, and the type code it reports picks which activity to start. delTripPlace calls the
  * delete API, removes the matching items from the shared detailsEntity and redraws through
  * initData. The trip and day identifiers are read from TripPlanPublishViewModel's class-level
- * tripId and dayIndex.
+ * tripId and dayIndex, and tripDayIntent puts both on the Intent of every add and edit screen.
  */
 package com.prirarix.coupon.pintuan.planDetailPublish
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +42,13 @@
 
 class TripPlanPublishListDetailFragment : BaseFragment() {
     /**
-     * Request code for editing an existing remark; every add flow uses request code 0 instead.
+     * Request code for editing an existing remark; every add flow uses ADD_REQUEST_CODE instead.
      */
     private val REMARKS_EDIT_REQUEST_CODE = 1
+    /**
+     * Request code shared by all screens opened from the add dialog.
+     */
+    private val ADD_REQUEST_CODE = 0
     private lateinit var travelAssistantDetailAdapter: TravelAssistantDetailAdapter
     var travelAssistantAddDialog: TravelAssistantAddDialog? = null
     /**
@@ -76,86 +81,32 @@
             /**
              * 添加
              */
-            if (travelAssistantAddDialog == null) {
-                // The listener is attached only here, so later taps reuse the same dialog and
-                // callback.
-                travelAssistantAddDialog = TravelAssistantAddDialog()
-                travelAssistantAddDialog!!.setTravelAssistantAddListener(object :
-                        TravelAssistantAddDialog.TravelAssistantAddListener {
-                    override fun travelAssistantAddListener(type: Int) {
-                        // One Intent carries tripId and dayIndex for every branch; the type only
-                        // sets the target class.
-                        val intent = Intent()
-                        intent.putExtra("tripId", TripPlanPublishViewModel.tripId)
-                        intent.putExtra("dayIndex", TripPlanPublishViewModel.dayIndex)
-                        // Type codes map as 0 scenic spot, 1 food, 2 hotel or homestay, 3
-                        // interaction, 4 traffic and 6 remarks. Because type holds one value, at
-                        // most one branch runs. Type 5 and any unknown code start nothing.
-                        if (type == 0) {
-                            //景点
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssisantScenicSpotAddActivity::class.java
-                            )
-                            startActivityForResult(intent, 0)
-                        }
-                        if (type == 1) {
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssisantFineFoodAddActivity::class.java
-                            )
-                            startActivityForResult(intent, 0)
-                        }
-
-                        if (type == 2) {
-                            //住宿民宿等
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssisantHotelHomestayAddActivity::class.java
-                            )
-                            startActivityForResult(intent, 0)
-                        }
-
-                        if (type == 3) {
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssisantInteractionAddActivity::class.java
-                            )
-                            startActivityForResult(intent, 0)
-                        } else if (type == 4) {
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssistantAddTrafficActivity::class.java
-                            )
-                            startActivityForResult(intent, 0)
-                        } else if (type == 5) {
-                        } else if (type == 6) {
-                            intent.setClass(
-                                requireContext(),
-                                TravelAssistantRemarksActivity::class.java
-                            )
-                            // Marks the remarks screen as creating a new remark; the edit path
-                            // sends false.
-                            intent.putExtra("isAddRemarks", true)
-                            startActivityForResult(intent, 0)
-                        }
-                        // Runs for every type, including 5, so the dialog always closes after a
-                        // choice.
-                        travelAssistantAddDialog!!.dismiss()
-                    }
-
-
-                })
-            }
-            // Always true here because the block above creates the dialog when it is missing.
-            if (travelAssistantAddDialog != null) {
-                travelAssistantAddDialog!!.show(
-                    requireActivity().fragmentManager,
-                    "行程助手添加"
-                )
-            }
+            showAddDialog()
         }
         return binding.root
+    }
+
+    /**
+     * Builds the add dialog on the first tap; later taps reuse the same dialog and callback.
+     */
+    private fun showAddDialog() {
+        val dialog = travelAssistantAddDialog
+            ?: createAddDialog().also { travelAssistantAddDialog = it }
+        dialog.show(requireActivity().fragmentManager, "行程助手添加")
+    }
+
+    private fun createAddDialog(): TravelAssistantAddDialog {
+        val dialog = TravelAssistantAddDialog()
+        dialog.setTravelAssistantAddListener(object :
+                TravelAssistantAddDialog.TravelAssistantAddListener {
+            override fun travelAssistantAddListener(type: Int) {
+                addIntent(type)?.let { startActivityForResult(it, ADD_REQUEST_CODE) }
+                // Runs for every type, including those without a screen, so the dialog always
+                // closes after a choice.
+                dialog.dismiss()
+            }
+        })
+        return dialog
     }
 
     override fun initData() {
@@ -227,11 +178,8 @@
                     // The item's title is passed to the edit screen as the current remark text.
                     mTripDetailsEntity = tripDetails
                     val remarks = tripDetails.title
-                    val intent = Intent()
-                    intent.setClass(requireContext(), TravelAssistantRemarksActivity::class.java)
+                    val intent = tripDayIntent(TravelAssistantRemarksActivity::class.java)
                     intent.putExtra("remarks", remarks)
-                    intent.putExtra("tripId", TripPlanPublishViewModel.tripId)
-                    intent.putExtra("dayIndex", TripPlanPublishViewModel.dayIndex)
                     intent.putExtra("isAddRemarks", false)
                     // Started from the activity, so the result with code 1 reaches the host
                     // activity's onActivityResult, not this fragment.
@@ -260,6 +208,30 @@
         binding.rv.isNestedScrollingEnabled = true
     }
 
+
+    /**
+     * Maps a type code from the add dialog to the Intent of its add screen. Type 5 has no screen,
+     * so it returns null, as does any unknown code.
+     */
+    private fun addIntent(type: Int): Intent? = when (type) {
+        0 -> tripDayIntent(TravelAssisantScenicSpotAddActivity::class.java)
+        1 -> tripDayIntent(TravelAssisantFineFoodAddActivity::class.java)
+        2 -> tripDayIntent(TravelAssisantHotelHomestayAddActivity::class.java)
+        3 -> tripDayIntent(TravelAssisantInteractionAddActivity::class.java)
+        4 -> tripDayIntent(TravelAssistantAddTrafficActivity::class.java)
+        // Marks the remarks screen as creating a new remark; the edit path sends false.
+        6 -> tripDayIntent(TravelAssistantRemarksActivity::class.java)
+            .putExtra("isAddRemarks", true)
+        else -> null
+    }
+
+    /**
+     * Reads tripId and dayIndex at the moment of the call, so a reused dialog never sends old ones.
+     */
+    private fun tripDayIntent(target: Class<out Activity>): Intent =
+        Intent(requireContext(), target)
+            .putExtra("tripId", TripPlanPublishViewModel.tripId)
+            .putExtra("dayIndex", TripPlanPublishViewModel.dayIndex)
 
     fun showMsg(msg: String?) {
         // Closes any progress dialog first, then shows a toast with the text that
